DialogFragmentContainer takes a roundabout route to simple results. The tablet flag is a mutable field that is wrong until a lifecycle callback fills it in. The creator comes from an eagerly built fallback and an unchecked-looking cast in the middle of view creation. The child fragment is queued and then flushed in a separate step. Please make all three read directly, so that the class is easier to follow and change. The fallback, its error log, the failure on a wrongly typed creator and the default window size must stay. Reading the flag only when the window is sized is fine.

Three parts of this class say something simple in an indirect way. `adjustForTablet` is a `var` that starts as false and gets its real value in `onCreate`. `onCreateView` builds a `DefaultDialogFragmentContainer`, reads a plain `Parcelable`, and casts whichever of the two wins to `DialogFragmentContainerCreator`. It then calls `commit` for the child fragment and, a few lines later, `executePendingTransactions` so that the commit takes effect. Nothing here gives a wrong result, but each part makes the reader join steps that belong together.

The flag is the easiest of the three. It has one source, the boolean under `ARG_ADJUST_FOR_TABLET` in the arguments, and the override of `onCreate` does nothing else besides calling super. A field that can be reassigned suggests that something may change it later, and its initial false looks like a decision when it is only a placeholder. A read-only property whose getter reads the arguments says exactly where the value comes from. The `onCreate` override then has no work left and can go, because the superclass method runs anyway.

I prefer a getter to `by lazy` here. The window sizing code checks the flag when it decides whether to call `setLayout`, and one lookup in a bundle costs next to nothing, so a cached copy brings no benefit. There is a small shift in timing: the value is read at the moment of sizing instead of in `onCreate`. Only code that alters the arguments bundle between those two moments could notice it, which is improbable, and the task allows it. The double fallback stays, so a missing bundle and a missing key both still give false.

For the creator, the awkwardness comes from reading it as `Parcelable`. That type forces the cast, and the cast has to wrap the whole elvis expression, fallback included. Asking `getParcelable` for a `DialogFragmentContainerCreator` directly removes the need for it. The type must itself be parcelable for this to compile. It almost certainly is, since creators travel in the arguments under `ARG_CREATOR`. The default class must also be a creator, and the present cast could never succeed on the fallback if it were not.

The typed read does not make a bad value pass silently. `getParcelable` is generic, so Kotlin checks the returned object against the requested type at the call, and a stored parcelable of an unrelated class still ends in a `ClassCastException`. I use the plain typed read and not a safe cast with `as?`, because a safe cast would turn a programming mistake into the default fragment. Moving the lookup into a private function also leaves `onCreateView` to deal only with the view and its child.

It is tempting to log the error inside the elvis branch, where the fallback is created. However, the present check is `creator is DefaultDialogFragmentContainer`, which also logs when a caller has stored a default creator explicitly. I keep that type check, so both cases are still logged. I also keep the lookup ahead of the test for an empty slot. If I moved it inside that branch, a recreated dialog with no creator would stop logging, and one with a wrongly typed creator would stop failing.

The child transaction is a `commit` followed by `executePendingTransactions`, and `commitNow` expresses that pair as one call. It comes from the same fragment library as `commit`. One difference deserves a check: `executePendingTransactions` also flushes anything else queued on the child fragment manager, and it runs even when the slot is already filled. This method queues only its own transaction, and a restored child is already in the manager, so nothing here depends on that wider flush. Code elsewhere that queues work on this child manager before the view exists is improbable, but a quick search is worthwhile.

Inside the transaction I use `add` instead of `replace`. The branch runs only when `findFragmentById(R.id.filter_fragment)` returns null, so `replace` has nothing to remove and does the same as `add`. The existing comment already speaks of adding into an empty slot, and the call now matches it. The fragment is still created inside the transaction body, so `createFragment` is still not called when a child has been restored.

Take the discover filter, which calls `DialogFragmentContainer.newInstance(DiscoverFilterFragmentCreator(args))`. Assuming that this stores only the creator, the flag is false under both versions, so `setLayout` is called with `MATCH_PARENT` twice. The creator passes the type check, and its fragment is in the slot before `onCreateView` returns. Now take a container constructed with no arguments at all. Today the flag is false, the eagerly built default is used and the `IllegalStateException` is logged. The new lines give the same flag, the same fallback and the same log, but they build the default only because it is needed.

A test should pin down these outcomes and not the calls behind them. It should check that the child can be found by `R.id.filter_fragment` as soon as the view exists, and that recreating the container leaves one child and not two. It should also cover missing arguments, a stored creator of the wrong type, and the flag set to true, which must leave the window size alone. Finally, the description at the top of the file says that `onCreate` reads the tablet flag, which would become false, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows, inside a dialog, a child fragment made by a parcelable creator taken from the arguments.
  * Phones get a full-screen styled dialog and tablets the default one, and turning a tablet to
- * landscape dismisses it. onCreate reads the tablet flag, and onResume later uses it to decide
- * whether to stretch the window. onCreateView adds the creator's fragment only when the container
- * slot is empty.
+ * landscape dismisses it. onResume reads the tablet flag from the arguments to decide whether to
+ * stretch the window. onCreateView adds the creator's fragment, and runs that transaction at once,
+ * only when the container slot is empty.
  */
 package com.veltaren.android.core.fragment
 
@@ -11,19 +11,21 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.veltaren.android.commonui.util.Device
 import com.veltaren.android.ufg.R
 import timber.log.Timber
 
 class DialogFragmentContainer : DialogFragment() {
 
-    private var adjustForTablet: Boolean = false
+    // A missing arguments bundle or a missing key both give false, so by default onResume
+    // stretches the window to match its parent.
+    private val adjustForTablet: Boolean
+        get() = arguments?.getBoolean(ARG_ADJUST_FOR_TABLET, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (Device.isTablet()) {
@@ -40,35 +42,20 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A missing arguments bundle or a missing key both give false, so by default onResume
-        // stretches the window to match its parent.
-        adjustForTablet = arguments?.getBoolean(ARG_ADJUST_FOR_TABLET, false) ?: false
-    }
-
     @SuppressLint("PrivateResource")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_discover_filter_dialog, container, false)
 
         // Set filter fragment
-        val parcelable = DefaultDialogFragmentContainer()
-        // Any stored value must implement DialogFragmentContainerCreator or this cast throws. With
-        // no stored value the fallback is used and the error below is logged.
-        val creator = (arguments?.getParcelable<Parcelable>(ARG_CREATOR) ?: parcelable) as DialogFragmentContainerCreator
-        if (creator is DefaultDialogFragmentContainer) {
-            Timber.e(IllegalStateException("Did not properly create/pass creator"))
-        }
+        val creator = creatorFromArguments()
         // After recreation the child fragment manager restores the existing child, so adding only
-        // into an empty slot avoids a second copy.
+        // into an empty slot avoids a second copy. commitNow runs the transaction at once, so the
+        // fragment is retrievable as soon as the view exists.
         if (childFragmentManager.findFragmentById(R.id.filter_fragment) == null) {
-            childFragmentManager.commit {
-                replace(R.id.filter_fragment, creator.createFragment())
+            childFragmentManager.commitNow {
+                add(R.id.filter_fragment, creator.createFragment())
             }
         }
-        // Ensures fragment is retrievable quickly after creation
-        childFragmentManager.executePendingTransactions()
 
         return root
     }
@@ -78,6 +65,21 @@
 
         // Fill the screen unless the dialog is adjusted for tablets
         if (!adjustForTablet) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the creator stored in the arguments, or the default one when none is stored. Ending
+     * up with the default creator is logged as an error. A stored parcelable that does not
+     * implement DialogFragmentContainerCreator makes this throw a ClassCastException.
+     */
+    private fun creatorFromArguments(): DialogFragmentContainerCreator {
+        val creator: DialogFragmentContainerCreator =
+            arguments?.getParcelable<DialogFragmentContainerCreator>(ARG_CREATOR)
+                ?: DefaultDialogFragmentContainer()
+        if (creator is DefaultDialogFragmentContainer) {
+            Timber.e(IllegalStateException("Did not properly create/pass creator"))
+        }
+        return creator
     }
 
     companion object {
